The R-key test for the chitin set leaves real gaps. After a launch it only checks that the helmet and boots are on cooldown. After the cooldown it only checks the leggings. It presses just once during the cooldown. It always launches from rest, so it cannot tell a launch that sets vertical speed to 1 from one that adds 1 to it.

The test should require that all four pieces start and finish their cooldown together, that repeated presses during the cooldown all do nothing, and that a falling player is launched at exactly 1.

Today the key test builds a ServerPlayer and puts it into the static Minecraft instance. It presses R once without armour and expects zero motion. Then it puts on the four chitin pieces, presses again and expects a vertical velocity of 1. Next it checks the cooldown on two pieces, presses once more during the cooldown and expects zero motion. Finally it ticks 25 times, checks that the leggings are free again, and presses for a second launch.

Each check is sound on its own, but together they leave holes. The loop after the launch covers only the helmet and the boots. If the key handler forgot the chestplate or the leggings, nothing would notice. The check after 25 ticks looks only at the leggings, one of the two pieces never confirmed to be on cooldown in the first place. If the leggings never got a cooldown at all, that assertFalse would pass anyway. The check that the cooldown ends is therefore weaker than it looks.

The pressed-during-cooldown case has a gap too. It presses exactly once and asserts zero motion. A handler with a one-shot guard, for example one that only ignores the first press after a launch, would pass that check and still launch on the second press. Pressing a few times in a row, and asserting after each press, closes that gap cheaply. press() already sends down and then up, so every call counts as a fresh press.

The launch itself is only ever measured from rest. The comment above that assertion says one press "sets vertical velocity to exactly 1". But with the motion already at zero, setting y to 1 and adding 1 to y give the same value. Take a player falling at 0, -0.5, 0. A handler that sets the motion leaves y at 1. A handler that adds to it leaves y at 0.5. Today's lines cannot tell these apart, because every launch happens from zero: the first after equipping from the start state, and the last after the velocity was cleared. A launch that only adds would also be a poor escape from a fall, which is the case that matters in play.

To name the set once, I add a static helper next to press() that returns the four chitin items as a List<Item>. It uses the same SlightAddonsModItems.CHITIN_* entries and .get() calls the file already uses. The cooldown loop after the launch and the check after the cooldown both iterate over this list. The first now asserts m_41519_ is true for all four pieces. The second asserts it is false for all four. That replaces the single leggings line with a check that includes leggings, so nothing is loosened. I considered keeping List.of inline in both loops, but writing the four items twice invites the two lists to drift apart.

For the falling case I write a separate test method instead of extending the existing one. Stuffing it into the existing test would mean waiting out another cooldown and would muddle which tick counts belong to which claim. The new method builds its own ServerPlayer on a new ServerLevel and sets it as f_91074_ on Minecraft.m_91087_(), just as the existing test does. It sets pitch -90, equips the set through ItemsTest.wear with the same four arguments, and sets motion to 0, -0.5, 0. Then it presses once and asserts y is 1 within 1e-9. It also checks that all four pieces are on cooldown for this player, so the cooldown claim holds for a launch from a fall too.

The static Minecraft player is shared state. Both tests assign it at their start, before any press, so whichever runs second overwrites the first's player. Neither depends on the other's cooldowns. Cooldowns live on each ServerPlayer through m_36335_(), and every test creates a fresh one. The key mapping R is also shared. press() always leaves it released, so the order in which the tests run should not matter.

The tick budget stays exactly as it is. The extra presses during the cooldown happen without any ticks between them, so the final loop still runs 25 ticks. The claim that the cooldown lasts at most 25 ticks is no looser. I considered ticking partway and checking that the cooldown is still active, but that would assert a minimum length that nothing in these lines states.

The no-armour check, the key registration check and the final relaunch stay unchanged. The comment above the velocity reset needs new wording, because it now covers several presses instead of one. I also extend the file's header comment. It currently lists the press with and without the set and the tick-through. It should also mention the falling-player launch and the fact that all four pieces are held during the cooldown.

Taken together, the tests pin down three things. A launch overwrites vertical motion rather than adding to it. The cooldown starts and ends for the whole set at once. No press during the cooldown, first or later, produces motion. All three follow from the test's own comments on the R behaviour.

@@ -2,8 +2,9 @@
  * Checks villager and wandering trader trades, composter chances, the mob effect, model layers and
  * the R key after load. Trade listings are turned into offers with null arguments, so every
  * listing checked here must build its offer without them. The key test puts a ServerPlayer in the
- * Minecraft instance, presses R with and without the full chitin set, and ticks the player through
- * the cooldown.
+ * Minecraft instance, presses R with and without the full chitin set, checks that the launch
+ * replaces a falling player's motion, and ticks the player through the cooldown, during which
+ * every piece of the set is held and no repeated press launches.
  */
 package net.mcreator.slightaddons;
 
@@ -118,20 +119,38 @@
 		press();
 		// With the full set, one press sets vertical velocity to exactly 1.
 		assertEquals(1, player.m_20184_().f_82480_, 1e-9);
-		for (Item piece : List.of(SlightAddonsModItems.CHITIN_HELMET.get(), SlightAddonsModItems.CHITIN_BOOTS.get()))
+		// Every piece of the set must go on cooldown together.
+		for (Item piece : chitinSet())
 			assertTrue(player.m_36335_().m_41519_(piece));
-		// Velocity is cleared so that a second launch during the cooldown would show up; the press
-		// must leave it at zero.
+		// Velocity is cleared so that a launch during the cooldown would show up; every press in a
+		// row must leave it at zero, not just the first one after the launch.
 		player.m_20256_(new Vec3(0, 0, 0));
-		press();
-		assertEquals(new Vec3(0, 0, 0), player.m_20184_());
+		for (int again = 0; again < 3; again++) {
+			press();
+			assertEquals(new Vec3(0, 0, 0), player.m_20184_());
+		}
 		// After 25 ticks the cooldown must be over, so it lasts at most 25 ticks and the next
 		// press launches again.
 		for (int tick = 0; tick < 25; tick++)
 			player.m_8119_();
-		assertFalse(player.m_36335_().m_41519_(SlightAddonsModItems.CHITIN_LEGGINGS.get()));
+		for (Item piece : chitinSet())
+			assertFalse(player.m_36335_().m_41519_(piece));
 		press();
 		assertEquals(1, player.m_20184_().f_82480_, 1e-9);
+	}
+
+	@Test
+	void theLaunchReplacesAFallingPlayersMotionInsteadOfAddingToIt() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		Minecraft.m_91087_().f_91074_ = player;
+		player.m_146926_(-90);
+		ItemsTest.wear(player, SlightAddonsModItems.CHITIN_HELMET, SlightAddonsModItems.CHITIN_CHESTPLATE, SlightAddonsModItems.CHITIN_LEGGINGS, SlightAddonsModItems.CHITIN_BOOTS);
+		// Falling at 0.5: adding 1 would leave 0.5, setting the motion must give exactly 1.
+		player.m_20256_(new Vec3(0, -0.5, 0));
+		press();
+		assertEquals(1, player.m_20184_().f_82480_, 1e-9);
+		for (Item piece : chitinSet())
+			assertTrue(player.m_36335_().m_41519_(piece));
 	}
 
 	static void press() {
@@ -139,4 +158,9 @@
 		SlightAddonsModKeyMappings.R.m_7249_(true);
 		SlightAddonsModKeyMappings.R.m_7249_(false);
 	}
+
+	static List<Item> chitinSet() {
+		// The four pieces the R key needs, in slot order from head to feet.
+		return List.of(SlightAddonsModItems.CHITIN_HELMET.get(), SlightAddonsModItems.CHITIN_CHESTPLATE.get(), SlightAddonsModItems.CHITIN_LEGGINGS.get(), SlightAddonsModItems.CHITIN_BOOTS.get());
+	}
 }
